The artist detail screen has no logging at all, so when it misbehaves there is nothing to go on. A content URI whose fourth path segment is missing or not a number crashes the screen with a bare exception that does not say which URI was at fault. A new intent silently finishes and restarts the screen. A missing artist name, a failed albums query, a hidden shop link and a download click leave no trace. Each of these should be logged with the URI or value involved, without changing how the screen behaves or which exceptions it throws.

Right now the activity builds everything from two intent extras, the content URI and the artist name, and it never writes to the log. `init()` turns the fourth path segment of the URI into a row id with `Long.valueOf(mContentUri.getPathSegments().get(3))`. If the segment is missing, `get(3)` throws `IndexOutOfBoundsException`. If it is not a number, `Long.valueOf` throws `NumberFormatException`. In both cases the stack trace gives only the index or the bad string, never the whole URI. The URI is the one thing someone needs to find which caller built it badly.

Here is one example. For a URI whose fourth segment is "42", the present lines give rowId 42 and log nothing. For a URI whose fourth segment is "abc", they throw `NumberFormatException` with the message For input string: "abc", and the URI is lost. With the new lines, the first case logs a debug line with the URI, source, row id 42 and the artist name. The second case logs an error naming the segment "abc" and the full URI, then rethrows the same `NumberFormatException`. A URI with only three segments logs that it has 3 path segments, and then `get(3)` throws `IndexOutOfBoundsException` exactly as before.

I am moving the parse into a small private static helper instead of wrapping the line inside `init()`. A try/catch in the middle of `init()` would clutter the tab setup, and the helper gives the segment rule a single home. The catch rethrows the exception it caught, so the type and message stay the same. A null URI still fails with a `NullPointerException` at `getPathSegments()`, the same place as before. I considered having the helper throw a new `IllegalArgumentException` with a better message. That would change the exception callers and tests may depend on, so the helper only logs and lets the original exception travel. The javadoc on `init()` that describes the fourth segment and the `NumberFormatException` moves to the helper, with a note that the failure is logged first, so neither comment becomes false.

`init()` also gets one debug line summarising what it resolved, plus a warning when the artist name extra is null. The comment in `init()` says the albums tab is found by artist name while the songs tab uses the row id. A null name is therefore the likeliest reason the albums tab shows the wrong content while the songs tab looks fine. I only log this case. The albums URI is still built from whatever name arrived.

`onNewIntent` finishes the activity and starts a new one when the incoming content URI differs from the current one. Otherwise it does nothing. That restart is surprising if you do not know about it, so I log it at info level with the old and new URIs. The case where the URI matches gets a debug line saying the current instance is kept. The comparison and the calls to `finish()` and `startActivity(intent)` stay as they are, including the unguarded `getExtras()`.

`artistHasExactlyOneAlbum()` treats a null cursor and a count other than one alike and returns false. When it answers false, you cannot tell whether the provider failed or the artist simply has several albums. I add a warning for the null cursor and a debug line with the row count before the existing check. The return values and the `finally` block that closes the cursor stay unchanged.

The download click listener gets an info line naming the content URI and artist before it starts the confirm activity. `initShopLink()` gets a debug line in the branch where no store search intent exists and the link is set `INVISIBLE`. That path runs quietly today, and a missing shop icon is otherwise hard to explain. I keep the odd seven-space indentation of that block as it stands.

For the tag I use a private constant holding the class's simple name, which is how Android code usually does it. `android.util.Log` is the only new import, and it is part of the platform the file already builds on. The helper counts segments by calling `getPathSegments()` twice instead of holding the list, so no `java.util` import is needed. The public extras keep their names and values. Other activities put `EXTRA_CONTENT_URI` and `EXTRA_ARTIST_NAME` into their intents, and the factory starts this class by name, so nothing they rely on moves.

Some edge cases. The row count in the debug line comes from an extra `getCount()` call on the same cursor, made before the existing check's call. That is cheap, and it happens before the cursor is closed. Building the log strings with a null artist name just prints "null", which is the point of the warning. The "abc" example sends a throwable to `Log.e`, so the stack trace lands in the log next to the URI.

A test should check that an intent whose fourth path segment is not numeric still makes creation fail with `NumberFormatException`. A second test should check that an intent with a normal URI still ends with this activity on top, as the existing test expects. Checking the log lines themselves is optional. The behaviour that must be pinned down is that none of the exceptions, visibilities or restarts differ from today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class ArtistDetailActivity extends JobServiceTabActivity {
     public static final String EXTRA_CONTENT_URI = "com.amazon.mp3.amp.activity.EXTRA_CONTENT_URI";
     public static final String EXTRA_ARTIST_NAME = "com.amazon.mp3.amp.activity.EXTRA_ARTIST_NAME";
+    private static final String TAG = "ArtistDetailActivity";
 
     private Uri mContentUri;
     private Uri mAlbumsUri;
@@ -56,20 +58,31 @@
         Uri contentUri = intent.getExtras().getParcelable(EXTRA_CONTENT_URI);
 
         if (!mContentUri.equals(contentUri)) {
+            Log.i(TAG, "onNewIntent: content URI changed from " + mContentUri + " to " + contentUri
+                    + ", finishing and restarting");
             finish();
             startActivity(intent);
-        }
-    }
-
-    /**
-     * The artist row id is the fourth path segment of the content URI; a segment that is not a
-     * number makes Long.valueOf throw NumberFormatException.
+        } else {
+            Log.d(TAG, "onNewIntent: same content URI " + contentUri + ", keeping current instance");
+        }
+    }
+
+    /**
+     * Reads the content URI and artist name from the launching intent and builds the tabs and
+     * header. The artist row id is parsed by parseArtistRowId, which logs a malformed URI before
+     * its exception propagates.
      */
     private void init() {
         mContentUri = getIntent().getExtras().getParcelable(EXTRA_CONTENT_URI);
-        long rowId = Long.valueOf(mContentUri.getPathSegments().get(3));
+        long rowId = parseArtistRowId(mContentUri);
         String source = MediaProvider.getSource(mContentUri);
         mArtistName = getIntent().getExtras().getString(EXTRA_ARTIST_NAME);
+        Log.d(TAG, "init: contentUri=" + mContentUri + ", source=" + source + ", rowId=" + rowId
+                + ", artistName=" + mArtistName);
+        if (mArtistName == null) {
+            Log.w(TAG, "init: no artist name in intent for " + mContentUri
+                    + "; the albums tab is looked up by artist name");
+        }
         // The albums tab is found by artist name, while the songs tab below uses the row id.
         mAlbumsUri = MediaProvider.Artists.Albums.getContentUri(source, mArtistName);
 
@@ -104,9 +117,31 @@
         }
     }
 
+    /**
+     * Parses the artist row id, which is the fourth path segment of the content URI. A URI with
+     * fewer segments still throws IndexOutOfBoundsException and a segment that is not a number
+     * still makes Long.valueOf throw NumberFormatException; both cases are logged with the
+     * offending URI first.
+     */
+    private static long parseArtistRowId(Uri contentUri) {
+        final int segmentCount = contentUri.getPathSegments().size();
+        if (segmentCount < 4) {
+            Log.e(TAG, "Artist content URI " + contentUri + " has " + segmentCount
+                    + " path segments, expected a row id in the fourth");
+        }
+        final String segment = contentUri.getPathSegments().get(3);
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Artist row id segment \"" + segment + "\" is not a number in " + contentUri, e);
+            throw e;
+        }
+    }
+
     private View.OnClickListener mOnDownloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Download requested for artist " + mArtistName + " at " + mContentUri);
             startActivity(ConfirmDownloadActivity.getStartIntent(ArtistDetailActivity.this, mContentUri,
                                                                  ConfirmDownloadActivity.TYPE_ARTIST,
                                                                  mArtistName));
@@ -124,6 +159,11 @@
         };
         Cursor cursor = cr.query(mAlbumsUri, proj, null, null, null);
         try {
+            if (cursor == null) {
+                Log.w(TAG, "Albums query returned no cursor for " + mAlbumsUri);
+            } else {
+                Log.d(TAG, "Albums query for " + mAlbumsUri + " returned " + cursor.getCount() + " rows");
+            }
             if (cursor != null && cursor.getCount() == 1) {
                 return true;
             }
@@ -163,6 +203,7 @@
             return;
         }
        // INVISIBLE hides the link but keeps its space in the header layout.
+       Log.d(TAG, "No store search intent for artist " + mArtistName + ", hiding shop link");
        mShopLink.setVisibility(View.INVISIBLE);
     }
 
